Let a category's displayed name find its highlighted icon, the way its icon name can. Today the name shown to the user only leads to the normal drawable. Asking for the selected icon of 餐饮 returns the unselected one, and the same name with "_selected" appended ends at the generic other icon in both lookups. A plain icon name passed to getSelectedIconRes also comes back unhighlighted. Either kind of name, with or without the suffix, should give the highlighted drawable from getSelectedIconRes, and getIconRes should honour the suffix on displayed names. Leave ICON_MAP's contents, the fallbacks and all other results unchanged.

The class answers two questions, the normal icon and the highlighted icon for a category, but both methods do the same thing: one exact get on ICON_MAP, then a fallback. Nothing in getSelectedIconRes knows about selection except its fallback drawable. Whether the highlighted drawable comes back depends entirely on the caller having put "_selected" at the end of the key, and on that exact key being registered.

For icon names that works, because a category registers both the icon name and the icon name plus the suffix. For the displayed name it does not. 餐饮 is registered once, against R.drawable.icon_catering, and there is no 餐饮_selected entry beside it. The displayed name is clearly meant to be a legitimate key, since the comment above it says it lets callers pass the name shown to the user instead of an icon name. It simply stops being one as soon as highlighting is involved.

With the present lines, getSelectedIconRes("餐饮") finds icon_catering and returns it, so a method whose name promises the selected icon gives the unselected one. getSelectedIconRes("餐饮_selected") finds nothing and returns icon_other_selected, which is worse because the category loses its picture altogether. getIconRes("餐饮_selected") misses in the same way and gives icon_other. Only getSelectedIconRes("icon_catering_selected") gives what one would expect.

This matters for the way the class is used. Two adapters append "_selected" to whatever string they hold, a unit or a tag, and pass the result to getSelectedIconRes. If such a string is ever a displayed name rather than an icon name, the row shows the generic icon. Whether that happens with real data still has to be checked, but the lookup should not make the answer depend on which of two supported names was stored.

The obvious remedy is to register a suffixed key for every displayed name. I decide against it for two reasons. It repeats a fact the table already holds, so every new category would need a fourth line that is easy to forget. It also puts more keys into a public map that other code may walk. Generating those keys in a loop would cure the first problem and not the second, and the generated entries would go stale if someone later pointed a displayed name at a different drawable.

The table already links the two names: 餐饮 and icon_catering share the same normal drawable id. So I can derive a private map from normal drawable to highlighted drawable. For each key in ICON_MAP I look for the same key with the suffix, and when it exists I record the pair under the drawable the plain key points to. The icon name supplies the pair, and the displayed name reaches it through the shared id. No category has to be touched, and ICON_MAP keeps exactly the entries it has.

The pairing has to be built after the last put in the static initializer, since it reads the finished table. The loop only calls get on ICON_MAP while iterating and writes to the other map, so there is no concurrent modification to worry about. The suffix is a constant string shared by the loop and the lookups, so the two cannot drift apart.

A normal drawable shared by several names is fine as long as they agree on the highlighted one. The income-side other category does share its drawables with the expense side, and both suffixed keys lead to icon_other_selected, so the iteration order of the HashMap cannot change the result. The add entry is harmless too: its comment says all three of its keys resolve to one drawable, so that drawable is simply paired with itself. If two icon names ever shared a normal drawable but had different highlighted ones, the pairing would be ambiguous, and the comment on the new map should say what it assumes.

The search for a highlighted drawable then works on the name without its suffix. It first asks ICON_MAP for that name plus the suffix, so an explicitly registered highlighted key always wins and "icon_catering_selected" gives what it gives now. Only when that misses does it take the name's normal drawable and look up its partner. This order also lets an icon name and its suffixed key put into the public map at runtime work without any pairing, because they are found directly.

With the new lines, getSelectedIconRes("餐饮") finds no 餐饮_selected key, reads icon_catering for 餐饮 and returns its partner icon_catering_selected. "餐饮_selected" is stripped to 餐饮 and follows the same path to the same result. A plain "icon_catering" now gives icon_catering_selected on the first step, where today it gives icon_catering. That last one is a deliberate change in what a caller gets: asking for the selected icon should return it whichever accepted name is used.

getIconRes needs more restraint. It is the unselected lookup, yet one adapter passes it both a plain and a selected icon name, so a suffixed key there already means the highlighted drawable. I keep its direct lookup first and consult the pairing only when that lookup misses and the name ends in the suffix. A plain name therefore never becomes highlighted: getIconRes("餐饮") stays icon_catering, while getIconRes("餐饮_selected") changes from icon_other to icon_catering_selected.

Names that match nothing must still land where they do today. A null must not reach endsWith, so the suffix test checks for it and the highlighted search returns null straight away, which leaves the existing fallback conditions to decide. The bare string "_selected" strips to an empty name, finds nothing and falls back as well. When a name is registered but its drawable has no highlighted partner, getSelectedIconRes returns the drawable registered under the name as passed, as it does now, because replacing a specific picture with the generic one would be a step back.

One limit remains. The pairing is computed once, so a displayed name added at runtime for a drawable that is also new gets no partner and behaves as it does today. Scanning the whole map on every lookup would cover that, but these methods are called from list adapters and probably run for each bound row, so I prefer the fixed index and a sentence in the class comment. The comments that describe displayed names as yielding only the unselected drawable become false and have to be rewritten with the code.

A test should pin down the four spellings of one category in getSelectedIconRes, all giving icon_catering_selected, and the plain and suffixed displayed name in getIconRes. It should also cover both other names, 其他支出 and 其他收入, giving icon_other_selected from the selected lookup, then null, an empty string, "_selected" and an unregistered name for both fallbacks. Finally, it is worth asserting that ICON_MAP has no 餐饮_selected key, since leaving the public table alone is part of the design.

@@ -4,7 +4,9 @@
  * loads, and the two lookup methods read it. Each lookup falls back to the generic other icon for
  * any key it cannot find. Most categories register three keys for two drawables: the icon name and
  * the displayed Chinese name resolve to the normal drawable, and the icon name plus "_selected"
- * resolves to the highlighted one.
+ * resolves to the highlighted one. The displayed name has no "_selected" key of its own. Its
+ * highlighted drawable is found through the normal drawable that it shares with the icon name, so
+ * both kinds of name work with either lookup method, with or without the suffix.
  */
 package unnamed;
 
@@ -15,13 +17,28 @@
 
 /**
  * Holds only static members, and ICON_MAP is a public HashMap, so entries put elsewhere at runtime
- * are seen by both lookup methods.
+ * are seen by both lookup methods. The pairs of normal and highlighted drawables are collected only
+ * once, when the class loads, so a drawable added later is highlighted only for names that have
+ * their own "_selected" key.
  */
 public class CategoryIcons {
     /**
      * k->分类名称或图标名 v->图标资源 id
      */
     public static final Map<String, Integer> ICON_MAP;
+
+    /**
+     * 选择状态的图标名后缀
+     */
+    private static final String SELECTED_SUFFIX = "_selected";
+
+    /**
+     * k->非选择时的图标资源 id v->选择时的图标资源 id
+     * <p>
+     * Derived from ICON_MAP. Names that share a normal drawable are expected to share the
+     * highlighted one as well, because the drawable id is the only key here.
+     */
+    private static final Map<Integer, Integer> SELECTED_RES_MAP;
 
     static {
         // The map is filled here before any caller can reach getIconRes or getSelectedIconRes.
@@ -36,8 +53,9 @@
         // 餐饮
         ICON_MAP.put("icon_catering", R.drawable.icon_catering);
         // The display-name key lets callers pass the name shown to the user instead of an icon
-        // name. It gives the unselected drawable, so getSelectedIconRes("餐饮") returns
-        // icon_catering, not icon_catering_selected.
+        // name. It gives the unselected drawable here, and SELECTED_RES_MAP leads from that
+        // drawable to the highlighted one, so getSelectedIconRes("餐饮") returns
+        // icon_catering_selected.
         ICON_MAP.put("餐饮", R.drawable.icon_catering);
         ICON_MAP.put("icon_catering_selected", R.drawable.icon_catering_selected);
 
@@ -187,10 +205,24 @@
         ICON_MAP.put("icon_other_income_selected", R.drawable.icon_other_selected);
         ICON_MAP.put("icon_other", R.drawable.icon_other);
         ICON_MAP.put("icon_other_selected", R.drawable.icon_other_selected);
+
+        // This has to stay after the last put, because it reads the finished table. Only icon names
+        // have a "_selected" partner key, so they supply the pairs, and display names reach the
+        // same pairs through the drawable they share with the icon name.
+        SELECTED_RES_MAP = new HashMap<Integer, Integer>();
+        for (Map.Entry<String, Integer> entry : ICON_MAP.entrySet()) {
+            Integer selectedResId = ICON_MAP.get(entry.getKey() + SELECTED_SUFFIX);
+            if (selectedResId != null) {
+                SELECTED_RES_MAP.put(entry.getValue(), selectedResId);
+            }
+        }
     }
 
     /**
      * 非选择时的分类图标
+     * <p>
+     * A name ending in "_selected" gives the highlighted drawable, for icon names and display
+     * names alike.
      *
      * @param categoryName 分类名称
      */
@@ -198,6 +230,11 @@
         // The lookup runs first. A null name finds nothing because no null key is stored, so it
         // reaches the fallback below without throwing.
         Integer resId = ICON_MAP.get(categoryName);
+        // A display name with the suffix is not a key itself, so it is resolved through the pairs.
+        // Plain names never take this branch and keep their normal drawable.
+        if (resId == null && isSelectedName(categoryName)) {
+            resId = findSelectedRes(categoryName);
+        }
         // Any miss falls back to the generic drawable. For example, getIconRes("icon_car") gives
         // icon_car, while a misspelled "Icon_car" or an unregistered category gives icon_other.
         if (resId == null || StringUtils.isEmpty(categoryName)) {
@@ -209,14 +246,18 @@
 
     /**
      * 选择时的分类图标
+     * <p>
+     * Accepts an icon name or a display name, each with or without the "_selected" suffix.
      *
      * @param categoryName 分类名称
      */
     public static int getSelectedIconRes(String categoryName) {
-        // Uses the same map as getIconRes, so the highlighted drawable comes back only for keys
-        // ending in "_selected". Passing a plain icon name or display name returns the normal
-        // drawable.
-        Integer resId = ICON_MAP.get(categoryName);
+        Integer resId = findSelectedRes(categoryName);
+        if (resId == null) {
+            // A registered name whose drawable has no highlighted partner keeps its own drawable,
+            // which says more than the generic one.
+            resId = ICON_MAP.get(categoryName);
+        }
         if (resId == null || StringUtils.isEmpty(categoryName)) {
             // Misses fall back to the highlighted other drawable, so the selected and unselected
             // fallbacks stay a matching pair.
@@ -224,4 +265,36 @@
         }
         return resId;
     }
+
+    /**
+     * 名称是否带有选择状态的后缀
+     *
+     * @param categoryName 分类名称
+     */
+    private static boolean isSelectedName(String categoryName) {
+        return categoryName != null && categoryName.endsWith(SELECTED_SUFFIX);
+    }
+
+    /**
+     * 查找选择时的图标资源 id，找不到时返回 null
+     *
+     * @param categoryName 分类名称
+     */
+    private static Integer findSelectedRes(String categoryName) {
+        if (categoryName == null) {
+            return null;
+        }
+        String baseName = categoryName;
+        if (isSelectedName(categoryName)) {
+            baseName = categoryName.substring(0, categoryName.length() - SELECTED_SUFFIX.length());
+        }
+        // An explicit "_selected" key wins, which also covers keys put into ICON_MAP at runtime.
+        Integer selectedResId = ICON_MAP.get(baseName + SELECTED_SUFFIX);
+        if (selectedResId != null) {
+            return selectedResId;
+        }
+        // Display names end up here and go through the drawable shared with their icon name.
+        Integer resId = ICON_MAP.get(baseName);
+        return resId == null ? null : SELECTED_RES_MAP.get(resId);
+    }
 }
